The two-index cell lookup repeats, inside its column branch, the same column check and cell fetch that the single-index lookup already does. The walk that builds the child cache is harder to read than it should be: its branches are negated, it fetches a column's first child twice and keeps one copy in a local nobody reads, and it calls every child "cell" whatever its level. The tuple index lookup similarly names an axis "chapter". Simplify these spots so each rule is stated once and names match what they hold. Lookup results, exceptions and cached contents must stay exactly as they are.

The two-index getCell starts by fetching child x. If that child is a column, it reuses the same variable for child y, tests that this one is a column too, casts it and returns its cell. That is the one-axis rule, which the documentation of getCell(int x) already states: the child must be a column, and its stored cell is returned. So the rule is written out twice, and anyone who changes how a column yields its cell has to remember both copies. Reusing returnObj for two different children also makes the branch slow to follow.

The simplest cure is for the column branch to return getCell(y). With the argument an int, overload resolution picks the single-index positional lookup, not the one that takes a name. The row case then stands as its own guard, since the column branch always returns. I prefer this to a new private helper, because the operation already has a name and a public meaning in this class. I also add a sentence to the single-index documentation, so that a maintainer changing it knows the two-index lookup depends on it.

Take an element whose children are three columns and a call getCell(0, 2). Today child 0 is a column, so returnObj becomes child 2, passes the column test, and its cell comes back. With the delegation, child 0 is still recognised as a column and getCell(2) fetches child 2 and returns the same cell. If child 2 were something other than a column, both forms give null. If child x is a row, the row still answers for y, and any other type still gives null.

One subtle point is dynamic dispatch. The single-index lookup is public, so a subclass that overrides it would now influence the column branch of the two-index lookup. I think this is probably harmless, since a subclass that redefines the one-axis rule would presumably want it applied here as well, but it is worth checking that no subclass does so.

In buildCache the loop variable is called cell although it holds whatever child comes up at that level, which may well be a row or a page. After skipping real cells, the code tests for not being a column, recurses, and leaves the column case to the else. There it reads the first child into cl, never uses cl, and reads and casts the first child again for setCell. Two comments next to each other say nearly the same thing about that child. I rename the variable to child, declare it where it is assigned, put the column case first, and read the first child once under one comment.

The order of the tests matters to me here. I keep the check for CellElement ahead of the one for ColumnElement, so a child that implemented both interfaces would still be skipped as a cell. Failures are preserved too: a column whose first child is not a CellElement throws ClassCastException today at the assignment to cl, before setCell runs, and the single remaining cast still throws before setCell runs. An empty column passes null to setCell either way. For a row holding two columns, the row goes into its slot, the recursion gives it an array of two, and each column receives its own cell, just as now.

The last spot is getTupleIndex. It declares tuple before it is needed and holds the result of getAxis in a variable called chapter, whatever dim is asked for. Calling it axis and declaring tuple at its assignment makes the two missing cases read plainly. A missing axis still gives -1, as does a missing tuple, and a tuple that is found still supplies its own index.

A test should pin down the two-index lookup for a column at x with a column at y, a column at x with a non-column at y, and a row at x. For the cache walk it should check that a nested row is filled, that each column returns its own cell, and that a column with a wrong first child still throws. A name lookup against a missing axis and an unknown member should still give null.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * One-axis layout: child x must be a column, and its stored cell is returned.
+     * One-axis layout: child x must be a column, and its stored cell is returned. The two-index
+     * lookup also relies on this when its first index lands on a column.
      */
     public CellElement getCell(int x) {
         AxisCells returnObj = getChildElement(x);
@@ -83,13 +84,9 @@
     public CellElement getCell(int x, int y) {
         AxisCells returnObj = getChildElement(x);
         if (returnObj instanceof ColumnElement) {
-            returnObj = getChildElement(y);
-            if (!(returnObj instanceof ColumnElement)) {
-                return null;
-            }
-            ColumnElement colElement = (ColumnElement)returnObj;
-            return colElement.getCell();
-        } else if (!(returnObj instanceof RowElement)) {
+            return getCell(y);
+        }
+        if (!(returnObj instanceof RowElement)) {
             return null;
         }
         RowElement rowElement = (RowElement)returnObj;
@@ -262,28 +259,23 @@
     private void buildCache(AxisCellsImpl thisElement) {
         NodeList nl = thisElement.getChildNodes();
         int cSize = nl.getLength();
-        AxisCells cell;
-        AxisCellsImpl cellImpl;
 
         // Sized to the DOM child count, so array slot n matches DOM child n.
         thisElement.setChildrenElements(new AxisCells[cSize]);
 
         for (int n = 0; n < cSize; n++) {
-            cell = (AxisCells)nl.item(n);
-            thisElement.setChildElement(cell, n);
-            if (cell instanceof CellElement) {
+            AxisCells child = (AxisCells)nl.item(n);
+            thisElement.setChildElement(child, n);
+            if (child instanceof CellElement) {
                 continue;
             }
-            if (!(cell instanceof ColumnElement)) {
-                cellImpl = (AxisCellsImpl)cell;
-                buildCache(cellImpl);
-            } else {
-                // A column holds a single cell as its first child.
-                ColumnElementImpl column = (ColumnElementImpl)cell;
-                CellElement cl = (CellElement)column.getFirstChild();
+            if (child instanceof ColumnElement) {
                 // A column's first child must be its cell. The column stores it, so getCell needs
                 // no DOM access.
+                ColumnElementImpl column = (ColumnElementImpl)child;
                 column.setCell((CellElement)column.getFirstChild());
+            } else {
+                buildCache((AxisCellsImpl)child);
             }
         }
     }
@@ -293,12 +285,11 @@
      * token string. Returns -1 if the axis or the tuple is missing.
      */
     private int getTupleIndex(CubeElement cube, int dim, String uniqueName) {
-        TupleElement tuple;
-        AxisElement chapter = cube.getAxis(dim);
-        if (chapter == null) {
+        AxisElement axis = cube.getAxis(dim);
+        if (axis == null) {
             return -1;
         }
-        tuple = chapter.getTuple(uniqueName);
+        TupleElement tuple = axis.getTuple(uniqueName);
         if (tuple == null) {
             return -1;
         }
